Once the banner has been shown in one container, showing it in a different container fails, because the view is still attached to the first one and ends up reported as a display failure. Callers that move the banner between screens or layouts should have it moved instead.

Today `show` checks that `getStatus()` is LOAD_SUCCESSFUL, reports event 14, makes the container visible, clears it with `removeAllViews` and calls `addView(mBannerView)`. The comment right above `addView` already admits the gap: if the banner view still has another parent, `addView` throws IllegalStateException and the catch turns it into DISPLAY_FAILED with an "Unknown error, ..." message. Because `load` creates `mBannerView` only once and reuses it, the same view instance is always the one being shown. So any second `show` into a different container, such as a new screen or a rebuilt layout, hits this path even though the ad itself is fine.

The fix is to detach the view from its current parent before adding it to the target. I keep that in a small private helper next to `show`, so the try block stays readable. Clearing the target with `removeAllViews` only handles the case where the old parent is the target itself. It cannot reach a different container. Recreating the view on every show would throw away the loaded ad, so moving the existing view is the right approach.

Edge cases: when the parent already is the target, the helper leaves it alone and `removeAllViews` detaches it as before. When the view has no parent, nothing happens. When the parent is not a ViewGroup, nothing happens either, and `addView` would still fail into the existing catch. The old container is only emptied. Its visibility is not touched, because the caller owns that container. Event 14 is still reported before attaching, and since the helper runs inside the try block, an unexpected failure during detach still becomes DISPLAY_FAILED. The stale comment about `addView` throwing has to be rewritten. A test should show into container A, then into B, and assert that the banner's parent is B, that A has no children, and that no DISPLAY_FAILED is reported.

Example: the banner is loaded and shown in A, then `show(B, activity)` is called. Currently `addView` throws IllegalStateException and DISPLAY_FAILED is reported with "Unknown error, " plus the exception message. With the change, the view is removed from A and added to B without error. Calling `show(A, activity)` twice behaves exactly as it does now.

@@ -97,14 +97,28 @@
             // fails.
             reportEvent("14");
             container.setVisibility(View.VISIBLE);
+            // A view shown earlier in another container is moved out of it first, so the same
+            // banner can be shown again in a new place instead of failing in addView.
+            detachFromOtherParent(container);
             container.removeAllViews();
-            // If the view still has another parent, addView throws IllegalStateException, and the
-            // catch below turns that into DISPLAY_FAILED.
             container.addView(mBannerView);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             LogUtil.w(TAG, "[AdxBannerAd] #show: Unknown error, " + throwable.getMessage());
             refreshLifeCycle(PlatformStatusListener.DISPLAY_FAILED, "Unknown error, " + throwable.getMessage());
+        }
+    }
+
+    /**
+     * Removes the banner view from a parent other than the given target, if it has one.
+     */
+    private void detachFromOtherParent(ViewGroup target) {
+        if (mBannerView == null) {
+            return;
+        }
+        if (mBannerView.getParent() instanceof ViewGroup && mBannerView.getParent() != target) {
+            LogUtil.d(TAG, "[AdxBannerAd] #show: moving banner out of its previous container");
+            ((ViewGroup) mBannerView.getParent()).removeView(mBannerView);
         }
     }
 
